A user-defined area loses track of its items' changes in two situations. Adding an item instance that the area already holds stores it twice, so the device total counts it twice. Removing it once then detaches the one instance while a copy stays in the list. Removing an item the area does not hold still resets that item's owner context, so an item belonging to another area silently stops reporting its edits there. Each item instance should be held at most once. Removing something the area does not hold should change nothing.

An area keeps its items in an undoable list and attaches each one to the delegating context, so an edit inside an item is reported as a change of the area. `addUserDefinedAreaItem` always sets the owner context and appends. `removeUserDefinedAreaItem` always resets the owner context to `NullEventContext.INSTANCE` and then asks the list to remove the item. Neither method first checks whether the area actually holds that item.

The first consequence shows up when the same instance is added twice. Say the area holds item A with 5 devices and A is added again. The list then holds A twice and `getNumberOfDevices` returns 10, although only one item exists. If A is then removed once, its owner context becomes the null context. The list probably drops only one occurrence, so A is still held once and the total reads 5. From then on, edits to A no longer reach the area, because the single instance carries the null context. The area shows an item whose changes it never hears about.

The second consequence concerns foreign items. Suppose area X holds item B and some code calls `removeUserDefinedAreaItem(B)` on area Y. Y's list has nothing to remove, but B's owner context has already been reset. B is still in X, yet X stops being notified of B's changes. The remove call does damage even though it removed nothing.

Both problems have the same root. The owner context belongs to the instance, while the add and remove calls act as though they own it without checking. I will make the area decide by identity whether it holds an instance. A private helper walks `capacityAreaItems` and compares with `==`. The list is already iterated this way in `listUserDefinedAreaItems` and `getNumberOfDevices`, so this needs nothing beyond what the file already uses. I prefer identity to a contains call on the list. That call probably relies on `equals`, and an equal but distinct item carries its own owner context, so equality would answer the wrong question.

With the helper in place, `addUserDefinedAreaItem` returns early when the instance is already held. The instance keeps its place and its already attached context, and nothing is recorded in the undoable list for a call that changes nothing. `removeUserDefinedAreaItem` returns early when the instance is not held. When it is held, it detaches and removes exactly as it does now, so the normal path keeps its order and its undo behaviour.

I considered rejecting duplicates with an exception instead of ignoring them. That would break callers that add an item without first checking for it, such as the model-to-domain converter that syncs items one by one through add and remove. It would also change what today is a silent success into a failure. Ignoring a repeated add matches what a caller wants, which is for the item to be in the area. Another option was to keep remove unconditional and only skip the detach. That still sends a remove to the list for an item that is not there, and it is easier to reason about a call that does nothing at all when the item is not held.

`setUserDefinedAreaItems` needs no new logic. It detaches every held item, clears the list, and attaches the new ones through `addUserDefinedAreaItem`. An instance listed twice in the new list is therefore kept once. An instance present both before and after is detached and attached again, which leaves it attached. The constructors reach the items only through this setter, so a list handed to any constructor with a repeated instance also ends up holding it once. The copy path builds fresh `UserDefinedAreaItem` objects with new ids, so it is unaffected. I will adjust its doc comment to say that repeats are kept once.

There are edge cases. A null item passed to add still fails at `setOwnerContext`, because the identity check finds no null element. Add would have failed before ever storing one, so the list never holds null. A null passed to remove now finds nothing held and returns quietly, where it used to fail on the detach call. That falls under "removing something the area does not hold changes nothing", and I will accept it. An equal but distinct item passed to remove is not held by identity, so it is ignored rather than detached. If `UserDefinedAreaItem` overrides `equals`, the old code could detach the passed instance while the list removed a different, equal one. That mismatch now cannot happen.

Behaviour visible to callers changes in exactly two ways. Adding a held instance again leaves the list and the device total as they were. Removing an instance the area does not hold leaves both the area and the item untouched. `isSimilar` and `areUserDefinedAreaItemsSimilar` stay as they are. They now compare lists that cannot contain the same instance twice, so a cloned area and its source can no longer differ merely by a duplicated reference.

Several comments have to follow. The header says items are reset to the null context when removed or replaced. That stays true, but it should add that an instance is held at most once and that only held items are detached. The `getNumberOfDevices` comment gains a sentence saying a repeated add does not change the total. add and remove each get a short doc comment stating the new rule. The existing inline comment in remove, "even if it is kept elsewhere", remains accurate for items that really were held here.

A test should pin down the following. Adding item A (5 devices) twice leaves one element and a total of 5. Removing A then leaves an empty list and A carrying the null context. With A held once, an edit to A still fires `propertyChanged` on the area's context after a second add. Removing from area Y an item held by area X leaves the item's context as X's delegating context, so an edit to it still reaches X. Passing a list with the same instance twice to `setUserDefinedAreaItems` yields one element.

To sum up, take area X holding B with 3 devices and area Y holding nothing. Under the present lines, `Y.removeUserDefinedAreaItem(B)` sets B's owner context to the null context, and a later change to B's device count is never reported as a change of X. Under the new lines, the same call finds B absent from Y and returns, and X keeps receiving B's changes. Likewise, `X.addUserDefinedAreaItem(B)` today makes X report 6 devices, and under the new lines it still reports 3.

@@ -2,8 +2,10 @@
  * Models a user-drawn capacity area on a map as a list of device/usage items plus a requirement, a
  * note and a color. Each of these sits in an undoable property or list wired to one delegating
  * context, so any change is reported as a change of this area on its own context. Items are
- * attached to that context when added and reset to the null context when removed or replaced, so
- * only current items report to the area. isSimilar compares the base fields, then the device
+ * attached to that context when added and reset to the null context when removed or replaced. An
+ * item instance is held at most once, and only an item the area really holds is detached on
+ * removal, so only current items report to the area and an item owned elsewhere keeps reporting
+ * to its owner. isSimilar compares the base fields, then the device
  * total, requirement, note, color and items in order. copyWithIdOnMap builds a deep copy with
  * fresh item and note ids on a given map.
  */
@@ -105,9 +107,22 @@
 	}
 	
 	/**
+	 * Tells whether this exact item instance is held by the area. Identity is used rather than
+	 * equals, because the owner context belongs to the instance and not to an equal copy.
+	 */
+	private boolean holdsUserDefinedAreaItem( UserDefinedAreaItem _deviceProfile ) {
+		for (UserDefinedAreaItem item : capacityAreaItems) {
+			if (item == _deviceProfile)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Existing items are detached before clearing so their later edits stop reporting to this
-	 * area. Each new item is then attached through addUserDefinedAreaItem. A null list fails at
-	 * the loop only after the old items are already cleared.
+	 * area. Each new item is then attached through addUserDefinedAreaItem, so an instance listed
+	 * more than once is kept once. A null list fails at the loop only after the old items are
+	 * already cleared.
 	 */
 	public void setUserDefinedAreaItems( List<UserDefinedAreaItem> _deviceProfiles) {
 	    for (UserDefinedAreaItem item : capacityAreaItems) {
@@ -120,13 +135,28 @@
 			addUserDefinedAreaItem(dp);
 	}
 
+	/**
+	 * Attaches the item and appends it. An item instance the area already holds is left where it
+	 * is, so it is not counted twice and a later removal cannot leave a detached copy behind.
+	 */
 	public void addUserDefinedAreaItem( UserDefinedAreaItem _deviceProfile) {
+	    if (holdsUserDefinedAreaItem(_deviceProfile)) {
+	        return;
+	    }
 	    // The owner context must be set so that changes inside the item propagate up to this area.
 	    _deviceProfile.setOwnerContext(delegatingEntityContext);
 		capacityAreaItems.add(_deviceProfile);
 	}
 	
+	/**
+	 * Detaches and removes the item only if this area holds it. An item that is not held here is
+	 * left untouched, so its owner context, possibly that of another area, keeps receiving its
+	 * changes.
+	 */
 	public void removeUserDefinedAreaItem( UserDefinedAreaItem _deviceProfile) {
+	    if (!holdsUserDefinedAreaItem(_deviceProfile)) {
+	        return;
+	    }
 	    // The item is detached first, so its edits stop reaching this area even if it is kept
 	    // elsewhere.
 	    _deviceProfile.setOwnerContext(NullEventContext.INSTANCE);
@@ -154,6 +184,7 @@
     }
 	/**
 	 * Sums the per-item counts; for example, items of 5 and 3 devices give 8, and no items give 0.
+	 * Each item instance is held once, so adding the same item again leaves the total unchanged.
 	 */
 	public int getNumberOfDevices() {
 		int result = 0;
